The stats command picks the wrong player when the name typed is only the start of an online player's name. Asking for an offline player called "No" while "Notch" is online shows Notch's statistics under Notch's name, and the offline player's record is never reached. A player whose name is a shorter version of an online player's name cannot be looked up while that other player is online. An online target should count only when the argument is that player's full name. Anything else should go through the offline lookup, which shows the stored stats or the not-found message.

When a name is given, `onCommand` first asks `Bukkit.getPlayer(args[0])` whether the target is online. If that returns null, it builds an `OfflinePlayer` with `Bukkit.getOfflinePlayer(args[0])`, checks it through `stats.getBooleanMethod`, and then either shows the stored stats or sends the not-found message. If the first lookup finds someone, control skips the offline block, calls `Bukkit.getPlayer(args[0])` a second time, and reads the stats of that player through `mysqlUtils`.

The trouble is what `Bukkit.getPlayer(String)` matches. In Bukkit it does not look only for the exact name. It returns an online player whose name starts with the given text, picking the closest of the candidates. The comment above the check says "A name that matches no online player is handled as offline". That is only true when "matches" means "is a prefix of", and the command clearly means it as the name the sender typed.

Take an online player "Notch" and an offline player "No" who has a record. "/stats No" makes `getPlayer("No")` return Notch, so the online branch runs. It prints `p.getName()`, which is "Notch", as the header, then Notch's kills, deaths, K/D, coins, wins, losses and rank. The sender asked about "No" and gets somebody else. "No" cannot be looked up at all while Notch is online. Typos cause a milder version of the same thing: "/stats Not" silently shows Notch instead of saying the player was not found.

The fix is to decide "online" by exact name. Bukkit already offers `Bukkit.getPlayerExact(String)` on the same class the file already imports and calls, so no new import is needed. It returns null unless an online player has exactly that name. In CraftBukkit it probably compares without regard to case, so "/stats notch" still finds Notch. That matches how names are usually typed in chat, but I am not relying on it for the fix.

I also want the target resolved only once. Today the online branch calls `Bukkit.getPlayer(args[0])` again after the null check. That is harmless as things stand, because the two calls give the same answer within one synchronous command. Once the check uses `getPlayerExact`, though, a second lookup written the old way would bring the prefix match back in the branch that matters. Keeping two lookups that must agree invites that mistake. So I store the result of `getPlayerExact` in a local `target`, test it for null, and later assign it to `p`. All the `mysqlUtils` reads and the header in the online branch keep using `p` exactly as now, so none of those lines need to change.

I considered keeping `getPlayer` and then checking that the returned player's name equals `args[0]` with `equalsIgnoreCase`. That gives the same result, but it rebuilds by hand what the library already provides, and it needs more code at the check. The exact lookup states the intent directly.

I also considered the opposite order: look up the offline record first and fall back to a prefix match only when no record exists. That would keep "/stats Not" showing Notch. But it means an extra `getBooleanMethod` query for every online target, and it keeps a guessing behaviour the rest of the command does not expect. The header of the offline branch already uses "the name stored on the OfflinePlayer, not the argument as typed", so the command is built around one specific named player.

With the new lines, "/stats No" makes `getPlayerExact("No")` return null, because no online player is called exactly "No". The offline block runs, `getOfflinePlayer("No")` gives that player's object, and if `getBooleanMethod` returns true the stored stats of "No" are shown with "No" as the header. "/stats Not" with nobody called "Not" also goes to the offline block. If there is no record, `getBooleanMethod` most likely returns false and the not-found message is sent. "/stats Notch" still finds the online Notch and behaves as today.

That last group is the visible change: a partial name of an online player no longer resolves to that player. Depending on the stored data, it now shows an offline record or the not-found message. No message text changes, no `dx` index changes, and the command still returns true on every path. The no-argument branch and the non-player branch are untouched.

Edge cases: if the sender types their own full name, `getPlayerExact` finds them and the online branch runs. It shows the same values the no-argument branch would, with the name coming from `p.getName()`. An empty first argument would previously have prefix-matched almost anyone. Now it finds no exact match and goes to the offline lookup, where `getBooleanMethod` decides. Arguments after the first are still ignored, as the Javadoc says.

Three comments have to follow the change. The class header says the command shows stats "of a player named in the first argument"; I extend it to say the name must be the full name. The comment above the null check needs to say that only an exact name counts as online, and that a prefix of an online player's name is looked up as offline. The comment before the assignment to `p` refers to `p` not being null; it now has to say that `target` was resolved once and is not null there.

A test should pin down three cases with a mocked server. First, "Notch" online and "/stats No" with a stored record for "No": the header shows "No", and the values other than the rank come from `methods`, not `mysqlUtils`. Second, "/stats Not" with no record: exactly one not-found message is sent and no stats lines. Third, "/stats Notch": the online branch runs and `getRankByPlayer` is called with Notch's UUID string.

@@ -1,6 +1,7 @@
 /*
  * Handles a stats command that sends a player either their own statistics or those of a player
- * named in the first argument. Senders that are not players get one message back and nothing else.
+ * whose full name is given in the first argument. Senders that are not players get one message
+ * back and nothing else.
  * Own stats and stats of an online target are read by UUID string through the plugin instance's
  * mysqlUtils. An offline target is first checked through stats.getBooleanMethod and then read
  * through methods, with only the rank still coming from mysqlUtils. Every branch sends the same
@@ -90,10 +91,13 @@
                 cs.sendMessage("");
                 return true;
             } else {
-                // A name that matches no online player is handled as offline;
+                // Only an online player whose name is exactly the argument counts as an online
+                // target; a name that is merely the start of an online player's name is handled
+                // as offline instead of showing that other player's stats.
                 // Bukkit.getOfflinePlayer hands back an object for any name, so the
                 // getBooleanMethod check below decides whether stats are shown.
-                if (Bukkit.getPlayer(args[0]) == null) {
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
                     OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
                     // Only when this lookup, given two decoded arguments and the target's UUID
                     // string, returns true are the stats read; otherwise one message is sent and
@@ -146,8 +150,9 @@
 
                 }
                 // Reached only with an online target, since both outcomes of the offline branch
-                // return, so p is not null here.
-                Player p = Bukkit.getPlayer(args[0]);
+                // return, so target is not null here; it is reused rather than looked up again so
+                // the player shown is the one matched by exact name above.
+                Player p = target;
                 // These are the same mysqlUtils lookups as for the sender's own stats, made for
                 // the target's UUID; wins is read before deaths, but the output order matches the
                 // other branches.
